The king tests only ever build the summoning T with its stem foot at 0, 64, 0, so nothing shows that the pattern is recognised anywhere else in a level. A check that only works at the origin would pass every case here. The broken layouts also only confirm that the head stays. Nothing says the rotten blocks under it are left alone. The turned T never checks the lower stem block either. I want the tests able to build the pattern at any spot, with one case that raises a king away from the origin. I also want the cleared and kept checks to cover the whole body.

Today `raise` hard-codes everything about where the T stands. It places rotten blocks at 0, 64, 0 and 0, 65, 0. Each arm goes at its `{x, z}` pair at height 65, and the head at 0, 66, 0. The arm pairs are really absolute coordinates, and they only read as offsets because the stem sits at x = 0 and z = 0. Every king test goes through this one helper, so every pattern the suite builds sits on the same column at the world origin.

That leaves a real gap. Code that recognises the pattern might compare against fixed coordinates, or mix up absolute and relative positions when it looks for the arms. Either mistake would still raise a king at the origin, and these tests would never catch it. The first king test asserts the king's height is 65, which is arm height. It never says where the king stands horizontally, so a king spawned in the wrong column would go unnoticed too.

I plan to keep `raise(p, arms...)` exactly as callers use it and make it delegate to a new `raiseAt(p, x, y, z, arms...)`. The new helper takes the stem foot as plain ints. It places the stem at y and y + 1 and each arm at x + a[0], y + 1, z + a[1]. The head goes at x, y + 2, z, and it still goes last through the same `StandInHost.placeBlock` path. `raise` becomes `raiseAt(p, 0, 64, 0, arms)`, which places exactly the blocks it places now, in the same order.

I am taking plain ints rather than a `BlockPos` base because `place` already takes ints. That way the arithmetic stays as plain additions and I need no extra position calls. I also do not overload `raise` itself with a position. An overload taking three ints and then varargs `int[]` would be legal, but `raise(p, 0, 64, 0, ...)` next to `raise(p, new int[] {...})` reads badly. A distinct name makes it obvious which form is meant.

The checks need the same positions as the builder, so I will add a small `body(x, y, z, arms...)` helper. It returns the stem and arm positions of a T, without the head, as an `ArrayList`. That needs a `java.util.ArrayList` import. The turned-T case then checks `body(0, 64, 0, {0, 1}, {0, -1})` for air instead of looping z from -1 to 1 at height 65. The old loop covered 0, 65, -1, 0, 65, 0 and 0, 65, 1. The new list covers those three plus 0, 64, 0, the lower stem block. That block is cleared in the upright case, where the first king test lists all five positions, but the turned case never looked at it. The check gets stricter and loses nothing.

The broken layouts are a single arm {1, 0}, a single arm {0, -1}, and the two right-angle pairs. Today each one only asserts that no king appears and that 0, 66, 0 is not air. If a failed match still swallowed the rotten blocks, those checks would pass. For each broken layout I will walk `body(0, 64, 0, arms)` and `assertSame` the `ROTTENBLOCK` block against `m_60734_()` of the state there. Take the layout {{1, 0}, {0, 1}}: the new check expects rotten blocks at 0, 64, 0, 0, 65, 0, 1, 65, 0 and 0, 65, 1. The comment above that loop says the head stays in place, so I will widen it to say the rotten blocks stay as well.

The new case builds the T with its stem foot at 20, 64, -15. It does this in both orientations, {1, 0} with {-1, 0}, and {0, 1} with {0, -1}, each in a fresh `overworld()` level. That matches how the broken-layout loop already takes a new level per layout, so one king cannot leak into the next count. I keep y at 64 because that is the only height the suite has ever built on. Changing x and z alone isolates the thing I want to test.

The player is made with `tough` at 22.5, -12.5. That puts them a few blocks from the build rather than about 25 blocks away, in case placement through the stand-in host cares about reach. This test does not move the player onto the king, so being near the build puts no effects on them that matter.

For the new case the expectations are as follows. Exactly one king, as in the existing cases. Its y is 65, one above the stem foot, matching the arm-height rule from the first king test. Its x and z, floored, are 20 and -15, so it stands over the stem column. Every position in `body(20, 64, -15, arms)` must be air, and so must the head spot at 20, 66, -15. For the upright orientation that means 20, 64, -15, 20, 65, -15, 21, 65, -15 and 19, 65, -15 are all air.

The horizontal check is the one choice here that rests on an assumption. The king probably spawns either on the stem column's corner or at its centre, so x is 20 or 20.5. Flooring accepts both, and it would reject a king left at the origin or shifted by a whole block. I compare with `Math.floor` and `assertEquals` in the same exact double form the file already uses for `m_20186_()`.

The other king cases still build at 0, 64, 0 through `raise`. The first king test keeps its literal list of five positions, because that list already covers the whole shape there. `all`, `place` and `tough` are untouched. The bulllet, lumberjack and peasant tests do not touch any of this. No existing assertion is dropped or loosened: the z loop is replaced by a superset of its positions, and the broken layouts only gain checks.

What the new lines pin down is this. A T built away from the origin raises exactly one king. The king stands over the stem at arm height. The whole body and head are cleared in both orientations. A layout that does not match takes nothing from the world. If the recognition code turns out to be tied to absolute coordinates, the new case fails at the king count or at the clearing. If it leaves blocks behind, or takes them on a failed match, the body checks name the exact position involved.

@@ -11,6 +11,7 @@
 import static net.mcreator.undeadarmy.UndeadarmyTestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.undeadarmy.init.UndeadarmyModBlocks;
@@ -120,18 +121,31 @@
 		StandInHost.placeBlock(p, (ServerLevel) p.m_9236_(), new BlockPos(x, y, z), UndeadarmyModBlocks.ROTTENBLOCK.get().m_49966_());
 	}
 
-	/** Builds the stem and the given arms, puts the head on top last; answers the kings in the level. */
+	/** Builds the T with its stem foot at 0, 64, 0; answers the kings in the level. */
 	private static List<UndeadkingEntity> raise(ServerPlayer p, int[]... arms) {
-		// The stem is two blocks at heights 64 and 65. Each arm is an {x, z} pair placed at height
-		// 65 beside the upper stem block.
-		place(p, 0, 64, 0);
-		place(p, 0, 65, 0);
+		return raiseAt(p, 0, 64, 0, arms);
+	}
+
+	/** Builds the stem with its foot at x, y, z and the given arms, puts the head on top last; answers the kings in the level. */
+	private static List<UndeadkingEntity> raiseAt(ServerPlayer p, int x, int y, int z, int[]... arms) {
+		// The stem is two blocks at heights y and y + 1. Each arm is an {x, z} offset from the stem
+		// placed at height y + 1 beside the upper stem block.
+		place(p, x, y, z);
+		place(p, x, y + 1, z);
 		for (int[] a : arms)
-			place(p, a[0], 65, a[1]);
+			place(p, x + a[0], y + 1, z + a[1]);
 		// The head goes on through the same placer path as the rotten blocks, and only after them,
 		// so the shape is whole when it arrives.
-		StandInHost.placeBlock(p, (ServerLevel) p.m_9236_(), new BlockPos(0, 66, 0), Blocks.f_50314_.m_49966_());
+		StandInHost.placeBlock(p, (ServerLevel) p.m_9236_(), new BlockPos(x, y + 2, z), Blocks.f_50314_.m_49966_());
 		return all((ServerLevel) p.m_9236_(), UndeadkingEntity.class);
+	}
+
+	/** The stem and arm positions of a T whose stem foot is at x, y, z; the head is not included. */
+	private static List<BlockPos> body(int x, int y, int z, int[]... arms) {
+		List<BlockPos> out = new ArrayList<>(List.of(new BlockPos(x, y, z), new BlockPos(x, y + 1, z)));
+		for (int[] a : arms)
+			out.add(new BlockPos(x + a[0], y + 1, z + a[1]));
+		return out;
 	}
 
 	@Test
@@ -166,20 +180,40 @@
 	@Test
 	void kingPatternTurnedSummonsBrokenDoesNot() {
 		ServerPlayer p = tough(overworld(), 8.5, 8.5);
-		// The same T turned onto the z axis still raises a king, and the arm row and head are
-		// cleared.
+		// The same T turned onto the z axis still raises a king, and the whole stem, the arm row
+		// and the head are cleared.
 		assertEquals(1, raise(p, new int[] {0, 1}, new int[] {0, -1}).size());
-		for (int z = -1; z <= 1; z++)
-			assertTrue(p.m_9236_().m_8055_(new BlockPos(0, 65, z)).m_60795_());
+		for (BlockPos pos : body(0, 64, 0, new int[] {0, 1}, new int[] {0, -1}))
+			assertTrue(p.m_9236_().m_8055_(pos).m_60795_(), "not cleared: " + pos);
 		assertTrue(p.m_9236_().m_8055_(new BlockPos(0, 66, 0)).m_60795_());
 		// The broken layouts are a single arm on either side, or two arms at a right angle instead
-		// of opposite. None may raise a king, and the head stays in place.
+		// of opposite. None may raise a king, and the head and every rotten block stay in place.
 		for (int[][] arms : new int[][][] {{{1, 0}}, {{0, -1}}, {{1, 0}, {0, 1}}, {{-1, 0}, {0, -1}}}) {
 			// A new player and level are taken for each layout. The zero count relies on the
 			// earlier king not being in that level.
 			p = tough(overworld(), 8.5, 8.5);
 			assertEquals(0, raise(p, arms).size());
 			assertFalse(p.m_9236_().m_8055_(new BlockPos(0, 66, 0)).m_60795_());
+			for (BlockPos pos : body(0, 64, 0, arms))
+				assertSame(UndeadarmyModBlocks.ROTTENBLOCK.get(), p.m_9236_().m_8055_(pos).m_60734_(), "taken: " + pos);
+		}
+	}
+
+	@Test
+	void kingRisesWhereverThePatternStands() {
+		// The T is built away from the origin, in both orientations, each in a fresh level. The
+		// king must stand over the stem at arm height, and the body and head must be cleared.
+		for (int[][] arms : new int[][][] {{{1, 0}, {-1, 0}}, {{0, 1}, {0, -1}}}) {
+			ServerPlayer p = tough(overworld(), 22.5, -12.5);
+			List<UndeadkingEntity> kings = raiseAt(p, 20, 64, -15, arms);
+			assertEquals(1, kings.size());
+			UndeadkingEntity king = kings.get(0);
+			assertEquals(65, king.m_20186_());
+			assertEquals(20, Math.floor(king.m_20185_()));
+			assertEquals(-15, Math.floor(king.m_20189_()));
+			for (BlockPos pos : body(20, 64, -15, arms))
+				assertTrue(p.m_9236_().m_8055_(pos).m_60795_(), "not cleared: " + pos);
+			assertTrue(p.m_9236_().m_8055_(new BlockPos(20, 66, -15)).m_60795_());
 		}
 	}
 
